The launch screen opens the guide screen as soon as its one-second fade ends. It does not wait for the user and school info request that saves the site settings. Those settings decide which interface set the app talks to, so on a slow network the guide screen and everything after it can start before the school's site is saved, and use the wrong interfaces for that session.

The guide screen should open only once the fade has ended and the reply has been handled. If the reply never comes, the launch screen must still move on after a short, bounded wait.

Right now onCreate does two things side by side. saveSchoolSite subscribes to getMyAndSchoolInfo and, in onNext, saves userResult.site through saveCurrentSiteInfo when it is present. SafeCheckManager.start calls back into startAnim, which fades a blank view from 0.3 to 1.0 over 1000 ms and calls startSplash from onAnimationEnd. Nothing links the two paths. The comment in saveSchoolSite says so outright: the request is only subscribed, not awaited, so the guide screen can open before the reply arrives.

That is a real ordering bug and not just a style choice. The javadoc on saveSchoolSite says appDiscoveryVersion in the site decides which interface set CompatibleUtils picks, and that without an answer it stays on mapi_v2. If startSplash runs first, the guide screen, and probably the first requests made after it, read whatever site is stored at that moment. On a first launch that is probably nothing, so a school that needs the other interface set gets mapi_v2 until the next start. The race is decided only by network speed against the safety check plus a fixed one-second animation.

What I want is a join. The guide screen opens when both the animation has ended and the site reply has been handled. Whichever of the two finishes second triggers it, and it happens exactly once. I will keep two booleans, animEnded and siteHandled, plus guideOpened so the open happens only once. A small private method, tryOpenGuide, checks all three and calls startSplash when the first two are true and the third is not. onAnimationEnd sets animEnded and calls it. onNext sets siteHandled and calls it after the save, whether or not a site came back.

The awkward part is failure. The file only overrides onNext, and error handling is left to SubscriberProcessor. I do not know its error and completion callbacks for certain, so hooking them is a guess I would rather not make. A request that errors, or completes without emitting, would then leave siteHandled false forever and the user stuck on a blank view. So I bound the wait instead. When the animation ends I also post a runnable with view.postDelayed, SITE_WAIT_MS (2000 ms) later, that forces siteHandled to true and calls tryOpenGuide. If the reply has already been handled by then, guideOpened is already true and the runnable does nothing. This covers errors, empty completions and very slow servers alike, without depending on anything beyond the one callback the file already uses.

I considered delaying the safety check or the animation until the reply arrives. That would change when the check starts and would leave the screen blank for an unknown time before any fade, which is worse than fading and then waiting briefly. I also considered blocking in onCreate, which is plainly wrong on the main thread. The join after the animation keeps the current timing whenever the reply is quicker than the fade, which is probably the common case.

Threading needs care. I cannot be sure SubscriberProcessor delivers onNext on the main thread, though it probably does. The flags are also touched from onAnimationEnd and from the posted runnable, both of which run on the main thread. So onNext sets siteHandled and calls tryOpenGuide inside runOnUiThread, which keeps all three flags single-threaded. saveCurrentSiteInfo stays where it is, before that hop, so the site is stored before the guide screen can be opened by the reply path.

Subclasses matter. KuozhiActivity extends this activity, calls super.onCreate, overrides startAnim and calls startSplash itself. With the change its super.onCreate still sends the request, and onNext still ends in tryOpenGuide. But its own startAnim never sets animEnded, so tryOpenGuide never fires there and it keeps opening the guide screen through its own call to startSplash, exactly as today. startSplash, startAnim and their protected visibility stay untouched.

Some comments become false and have to be rewritten: the header comment's "It does not wait for the reply", the inline note in saveSchoolSite about opening before the reply, and the startAnim javadoc that says the guide page follows the end of the animation. The new ones describe the wait and its bound.

Two examples. Suppose the check calls back at t=0 and the reply arrives at t=1500 ms. Today the fade ends at 1000 ms, startSplash runs then, and the site is saved 500 ms after the guide screen is already up. With the change the fade ends at 1000 ms with siteHandled false, nothing opens, the reply at 1500 ms saves the site and opens the guide screen. If instead the reply arrives at 400 ms, siteHandled is true before the fade ends and the guide screen opens at 1000 ms as it does now. If the request fails, the fade ends at 1000 ms, and the posted runnable opens the guide screen at 3000 ms.

A test should pin down several things. The guide intent is not started before both conditions hold. It starts once when the reply comes after the animation, and once when it comes before. It starts after the 2000 ms bound when onNext never runs. And a late reply arriving after the timeout does not start a second guide screen. A Robolectric run with a paused main looper and a stubbed request would probably cover all four.

@@ -1,9 +1,10 @@
 /*
  * Launch screen. onCreate sends a request for user and school info to host and saves the site
- * settings if the reply has any. It does not wait for the reply. At the same time it starts the
- * safety check, and when that calls back it fades in a blank view for one second, then opens the
- * guide screen and finishes. The check's result is not read, so the animation starts whatever the
- * outcome.
+ * settings if the reply has any. At the same time it starts the safety check, and when that calls
+ * back it fades in a blank view for one second. The guide screen opens, and this screen finishes,
+ * only once the animation has ended and the reply has been handled, or once SITE_WAIT_MS has passed
+ * after the animation with no reply. The check's result is not read, so the animation starts
+ * whatever the outcome.
  */
 package com.weldemex.kuozhi.ui.app.start;
 
@@ -27,6 +28,13 @@
  */
 public class StartActivity extends AppCompatActivity {
 
+    /** 动画结束后最多再等学校回答这么久（毫秒），请求失败时也不会卡在启动页 */
+    private static final long SITE_WAIT_MS = 2000;
+
+    private boolean siteHandled;
+    private boolean animEnded;
+    private boolean guideOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +48,9 @@
      * 不回答时什么也不存，仍走 mapi_v2
      */
     private void saveSchoolSite() {
-        // The request is only subscribed, not awaited, so the guide screen can open before the
-        // reply arrives; its error handling is left to SubscriberProcessor.
+        // The guide screen waits for this reply, since the saved site decides which interface set
+        // it talks to; error handling is left to SubscriberProcessor, and the wait after the
+        // animation is bounded so a failed request does not hold the launch screen.
         new UserServiceImpl().getMyAndSchoolInfo(WeldemexApp.app.host)
                 .subscribe(new SubscriberProcessor<UserResult>() {
                     @Override
@@ -49,12 +58,16 @@
                         if (userResult.site != null) {
                             new SchoolServiceImpl().saveCurrentSiteInfo(userResult.site);
                         }
+                        runOnUiThread(() -> {
+                            siteHandled = true;
+                            tryOpenGuide();
+                        });
                     }
                 });
     }
 
     /**
-     * 启动动画，结束后进入引导页
+     * 启动动画，结束且学校回答已处理（或已等够）后进入引导页
      */
     protected void startAnim() {
         View view = new View(this);
@@ -71,7 +84,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The animation does not repeat, so this runs once.
-                startSplash();
+                animEnded = true;
+                tryOpenGuide();
+                // Stop waiting for the school reply after SITE_WAIT_MS even if it never comes.
+                view.postDelayed(() -> {
+                    siteHandled = true;
+                    tryOpenGuide();
+                }, SITE_WAIT_MS);
             }
 
             @Override
@@ -79,6 +98,16 @@
             }
         });
         view.startAnimation(animation);
+    }
+
+    /**
+     * 动画已结束且学校回答已处理（或已等够）时打开引导页，只打开一次
+     */
+    private void tryOpenGuide() {
+        if (animEnded && siteHandled && !guideOpened) {
+            guideOpened = true;
+            startSplash();
+        }
     }
 
     /**
